When the other-account screen's layout is inflated with the attach flag set and turns out not to match its binding, the call throws, but the half-usable view has already been put into the caller's parent. Anyone who catches the failure and shows something else, or tries again, is left with a stray child that no binding refers to. A failed inflate should leave the parent exactly as it was. Successful calls must keep returning the same binding and attaching the view as today, and the missing-view error must keep its type and text.

The cause is one of ordering. `invoke` inflates `R.layout.fragment_other_account` with `false` as the last argument, so the new view starts out detached, and then immediately calls `viewGroup.addView(view)` if `booleanValue` is true. Only after that does it begin the search for the required views, starting with `i = R.id.btnInquiry`. The search can end in the `NullPointerException` built from "Missing required view with ID: ", and the `(ConstraintLayout) view` cast in the return statement can fail as well. By then the parent already owns the view, and nothing on the way out takes it back.

Take a parent with no children, the flag set to true, and a variant of the layout that lacks `btnInquiry`. Today the view goes in, the lookup comes back empty, and the exception names that id, while the parent is left with one child. A second attempt with the same parent leaves two. With binding done first, the same call throws the same exception with the same message, and the child count is still zero after the first attempt and after the second. With a complete layout and the flag true, the count goes from zero to one both today and afterwards, and the binding is returned either way.

The straightforward repair is to finish everything that depends on the layout's contents before touching the parent. I could instead keep the present order and call `removeView` before throwing, but that covers only the explicit throw. A wrong root type surfaces as a `ClassCastException` from the cast, and it would need its own handling. Removing afterwards also means the parent has gone through an add and a remove, which can trigger a layout pass or hierarchy callbacks for a view that was never usable. Binding first needs no undo at all.

I want the lookup in a small private static method that takes the inflated view and returns a `ConstraintButtonInputBinding`. Then `invoke` reads in the order that matters: inflate, bind, attach, return. The alternative is to leave the lookup inline and put the `addView` call next to the return statement, deep inside the nested checks. That would work, but it buries the attach step in code about finding views, and the ordering rule would be easy to break again. The lookup itself, including how `i` tracks the id for the message, can stay as it is.

The null-parent case needs a look, because the existing comment speaks about it. With the flag set and a null parent, `addView` still fails with a `NullPointerException`, just after binding instead of before it. The only difference is when the layout is also broken: the caller then sees the missing-view message rather than the failure at `addView`. That is the more useful of the two, and both have the same exception type. I do not want to add a guard there, since passing a null parent together with a true flag is the caller's mistake and already fails.

`OtherAccountFragment` hands `INSTANCE` to its base class as a function of an inflater, a nullable parent and a Boolean, and that contract does not move. If the base class passes false, as fragments usually do, it never reaches `addView` and gets the same result as now. The comments do have to follow: the one about adding by hand belongs beside the attach step, and the guarantee about the parent deserves stating on `invoke` and in the header.

A test should use a real parent and a layout variant without the button, set the flag to true, and check both the exception message and that the child count is unchanged. A second should cover the normal layout with the flag true and then false, expecting one child and none respectively, with a binding returned in both cases. A root of the wrong type is worth a third, because that failure comes from the cast rather than from the explicit throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates the other-account fragment layout and binds its inquiry button and account-number field
  * into a ConstraintButtonInputBinding, exposed as a three-argument function through the shared
- * INSTANCE.
+ * INSTANCE. The inflated view is attached to the parent only once it has been bound, so a layout
+ * that does not match the binding leaves the parent unchanged.
  */
 package app.otheraccount;
 
@@ -35,18 +36,37 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Unpacks the inflater, parent and attach flag, then inflates, binds and, if asked to, attaches
+     * the layout, in that order. When binding fails, the exception reaches the caller without the
+     * parent having gained a child.
+     */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
         ViewGroup viewGroup = (ViewGroup) p1;
         boolean booleanValue = ((Boolean) p2).booleanValue();
         j_2.n0(layoutInflater, "p0");
-        // Inflates with attachToRoot false, then adds the view to the parent by hand when the flag
-        // is true; a null parent with the flag set would fail at addView.
+        // Inflates with attachToRoot false, so the view has no parent while it is being bound.
         View view = layoutInflater.inflate(R.layout.fragment_other_account, viewGroup, false);
+        ConstraintButtonInputBinding binding = bindViews(view);
+        // Adds the view to the parent by hand when the flag is true, and only after binding has
+        // succeeded; a null parent with the flag set would fail at addView.
         if (booleanValue) {
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views under the inflated root and wraps them in the binding.
+     *
+     * @param view the inflated root, not yet attached to any parent
+     * @return the binding for that root
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if the root or a required view has an unexpected type
+     */
+    private static ConstraintButtonInputBinding bindViews(View view) {
         // Tracks the id of the view being looked up, for the error message
         int i = R.id.btnInquiry;
         // A null result for either view falls through to the exception below, and i then names the
@@ -59,6 +79,7 @@
                 return new ConstraintButtonInputBinding((ConstraintLayout) view, circularProgressButton, bankEditText);
             }
         }
+        // The view is still unattached here, so there is nothing to take back out of the parent.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
         NullPointerException nullPointerException = new NullPointerException(message);
         throw nullPointerException;
